When a TextArea's text doesn't fit its fixed box, nothing tells you. A line wider than the box spills out on both sides. Too many lines push the first line above the box and the last below it. The only clue is how it looks on screen. The debug outline also shows just the box, not where the lines land.

I'd like an overflowing text area to report itself once in the application log, saying which dimension overflows and by how much. The debug view should flag the overflowing box and show each line's extent. Text set again every frame must not flood the log.

setText splits the text on newlines and measures "A" to get one line height. That height is the glyph height plus MARGIN_LINEBREAK. It centres the whole block vertically in the box and centres each line horizontally on its own measured width. Nothing compares the results with the box. If a line measures wider than `width`, the x offset `(this.width - layout.width) / 2f` just goes negative, and the line sticks out equally on both sides. If `fullHeight` is larger than `height`, `startY` ends up above the top of the box, and the first line sticks out above it. Both cases are silent.

Take the example from the existing comment: height 100 and two lines with spacing 30 give fullHeight 60 and a first line at y + 80, which fits. Three lines of spacing 30 in a box of height 80 give fullHeight 90. Then startY is y + (80 + 90) / 2 = y + 85, which is 5 above the top edge, and the layout is wrong. Horizontally, a 130-wide line in a 100-wide box starts at x - 15 and ends at x + 115.

renderDebug only draws the box outline in green. You can see the box, but not where the lines were placed, and the outline looks the same whether the text fits or not. A debug view whose purpose is checking layout should show both.

The check belongs in setText, since that is the only place where lines are measured. setPosition, setPositionRelative, setX and setY only shift cached positions, and the box size is final. So whether the text fits depends only on the text and the font, never on position. Checking in the move methods would cost time for nothing. It would also log every frame, because some screens move their text areas on every frame during animations.

For the vertical check I compare `fullHeight > this.height`. This matches the centring exactly: startY exceeds y + height precisely when fullHeight exceeds height. So the check reports exactly the cases where the first line is pushed above the box. For the horizontal check I track the widest line while the loop already measures each one. The log can then name that line's index, its text and its width, and no second pass is needed.

Logging goes through `Gdx.app.log` with a fixed tag. I avoid `Gdx.app.debug` because its default log level hides it. An overflow is worth seeing in an ordinary run, and in release builds the log level is probably lowered anyway. Any TextArea needs a BitmapFont, which in turn needs a running libGDX application, so `Gdx.app` is set whenever setText runs.

Flooding is the main hazard. The HUD calls setText on its cost label whenever it renders the selected node's change-type cost, which is probably every frame. A per-call warning would fill the log. So I keep the text of the last report and stay quiet while the same text overflows again. When a text fits, I clear that memory, so a later overflow of the same text is reported again. Position changes don't matter here because they can't change whether the text fits. A change to the font's scale outside this class could, but that is outside what the class can see, and any new setText call re-evaluates it anyway.

Each message carries the box's position and size next to the measured value, so the log alone identifies the offending area. For example: line 0 "..." is 130.0 wide, box at (0.0, 40.0) is only 100.0 wide. Or: 3 lines need 90.0 in height, box at (…) is only 80.0 high. When both dimensions overflow, both messages are written, since they call for different fixes.

For the debug view, setText now keeps each line's measured width and the glyph height of "A". It also records whether the current layout overflows. renderDebug draws the box in red instead of green while the text overflows. It then outlines each line in yellow, from its draw position down by the glyph height across its measured width. Those rectangles are built from the same positionText vectors that setPosition shifts, so they follow the text when the area moves and no re-measuring is needed. The ShapeRenderer shape type is still the caller's choice, as it is today.

Edge cases: ActScreen constructs its title with an empty string. `"".split("\n")` gives one empty line of width 0, which can only trip the height check. That happens only when the box is shorter than one line height, which is a real problem worth reporting. A trailing newline is dropped by split, exactly as before, so line counts don't change. The widest index starts at 0, so a message about line 0 is still correct even when every line is empty.

Nothing a caller sees changes. Constructors, setText, render and the move methods keep their signatures and their positions. The only new behaviour is log output when text doesn't fit and the extra colours in renderDebug. The header comment gains a sentence describing the reporting, so it still covers what the class does.

A test should pin down several cases. Text that fits logs nothing and leaves the debug box green. A line wider than the box yields one width message naming that line. Setting the same overflowing text twice logs once. Setting a fitting text and then the overflowing one again logs again. Moving the area with setPosition after an overflow neither logs nor clears the overflow flag.

@@ -3,10 +3,13 @@
  * setText splits the text on newlines and caches one draw position per line. setPosition,
  * setPositionRelative, setX and setY move the box by shifting those cached positions by the offset
  * instead of measuring again. The box size is fixed at construction, so changing the text means
- * calling setText again, which lays out against the current x and y.
+ * calling setText again, which lays out against the current x and y. setText also reports to the
+ * application log when the text does not fit into the box, once per text, and renderDebug marks
+ * such a box and outlines every line.
  */
 package de.obrira.geometryconquer.components;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -22,11 +25,29 @@
 	 */
 	private final static int MARGIN_LINEBREAK = 20;
 
+	private final static String TAG = "TextArea";
+
 	private String[] lines;
 	/**
 	 * One draw position per entry of lines, at the same indices, rebuilt by setText.
 	 */
 	private Vector2[] positionText;
+	/**
+	 * Measured width of each entry of lines, at the same indices, kept for renderDebug.
+	 */
+	private float[] lineWidths;
+	/**
+	 * Height of "A" as measured by the last setText, the drawn height of every line.
+	 */
+	private float glyphHeight;
+	/**
+	 * Whether the text of the last setText is wider or higher than the box.
+	 */
+	private boolean overflowing;
+	/**
+	 * Text of the last overflow report, so text that is set again every frame is reported once.
+	 */
+	private String lastReportedText;
 	private float x, y;
 	private final float width, height;
 	private Color color;
@@ -63,8 +84,14 @@
 
 	public void renderDebug(ShapeRenderer shapeRenderer) {
 
-		shapeRenderer.setColor(Color.GREEN);
+		// The box turns red while the laid out text does not fit into it.
+		shapeRenderer.setColor(overflowing ? Color.RED : Color.GREEN);
 		shapeRenderer.rect(x, y, width, height);
+		// Outlines the area each line is drawn into, from its draw position down by the height of "A".
+		shapeRenderer.setColor(Color.YELLOW);
+		for (int i = 0; i < lines.length; i++) {
+			shapeRenderer.rect(positionText[i].x, positionText[i].y - glyphHeight, lineWidths[i], glyphHeight);
+		}
 	}
 
 	public void setPosition(float x, float y) {
@@ -86,18 +113,52 @@
 	public void setText(String text, GlyphLayout layout) {
 		lines = text.split("\n");
 		positionText = new Vector2[lines.length];
+		lineWidths = new float[lines.length];
 		// Every line gets the height of "A" as its height, so line spacing does not depend on the
 		// line's contents.
 		layout.setText(font, "A");
-		float lineHeight = layout.height + MARGIN_LINEBREAK;
+		glyphHeight = layout.height;
+		float lineHeight = glyphHeight + MARGIN_LINEBREAK;
 		float fullHeight = lineHeight * lines.length;
 		// Centres the block vertically: height 100 and two lines of spacing 30 give fullHeight 60
 		// and startY = y + 80, so the lines sit at y + 80 and y + 50.
 		float startY = this.y + (this.height + fullHeight) / 2f;
+		float widestLine = 0;
+		int widestIndex = 0;
 		for (int i = 0; i < lines.length; i++) {
 			layout.setText(this.font, lines[i]);
+			lineWidths[i] = layout.width;
+			if (layout.width > widestLine) {
+				widestLine = layout.width;
+				widestIndex = i;
+			}
 			// Each line is centred horizontally on its own measured width.
 			positionText[i] = new Vector2(this.x + (this.width - layout.width) / 2f, startY - i * lineHeight);
+		}
+		// startY lies above the top of the box exactly when fullHeight exceeds the box height.
+		boolean tooWide = widestLine > this.width;
+		boolean tooHigh = fullHeight > this.height;
+		overflowing = tooWide || tooHigh;
+		reportOverflow(text, tooWide, tooHigh, widestIndex, widestLine, fullHeight);
+	}
+
+	private void reportOverflow(String text, boolean tooWide, boolean tooHigh, int widestIndex, float widestLine,
+			float fullHeight) {
+		if (!overflowing) {
+			lastReportedText = null;
+			return;
+		}
+		if (text.equals(lastReportedText)) {
+			return;
+		}
+		lastReportedText = text;
+		if (tooWide) {
+			Gdx.app.log(TAG, "Line " + widestIndex + " \"" + lines[widestIndex] + "\" is " + widestLine
+					+ " wide, box at (" + x + ", " + y + ") is only " + width + " wide");
+		}
+		if (tooHigh) {
+			Gdx.app.log(TAG, lines.length + " lines need " + fullHeight + " in height, box at (" + x + ", " + y
+					+ ") is only " + height + " high");
 		}
 	}
 
